When a subcomponent command is missing something it needs, its failures say too little. Asking for the subcomponent type of a command directed to the CMP with no edited subcomponent, or matching an element against a broker connection that lacks a source or target, ends in a bare NullPointerException that never says which command was involved or what was unset. The command's printed form also misleads, reporting the AOA subcomponent as null when a different kind of adapter is set. Make these texts state the actual problem. Keep the exception type, the conditions for throwing and all other results unchanged.

I start with the subcomponent type lookup. When the command is directed to the CMP, it calls getCMPAdapterType() straight on whatever getEditedSubcomponent() returns. If nothing is set, the dereference fails with a NullPointerException, and the comment above the method already admits that. So the failure is a known precondition, but it surfaces as an accident of the expression and not as a statement about the command.

That matters because the method is shared. The create, delete and remove-child commands all extend this class, so a stack trace that ends in the shared method does not by itself say which kind of command was badly set up. The delete and remove-child commands also fill the edited subcomponent from a lookup on the CMP model, and that lookup probably can come back empty. In that case the interesting facts are which command it was and whether it held a CMP subcomponent that had no edited counterpart.

The broker connection comparison has the same weakness. It evaluates connection.getSource().equals(element) and then, only if that is false, connection.getTarget().equals(element). A connection without a source fails at once. A connection without a target fails only when the source does not match. Both failures sit on a single line, so even the line number does not separate a missing source from a missing target.

The third gap is in the diagnostic text itself. toString() prints the AOA subcomponent as "is null" whenever getAOASubcomponent() returns null. That getter also returns null for an adapter that is set but is not an AdministeredObjectAdapter, so the printed command claims that nothing is there when something is. Anyone using that text to understand one of the failures above is sent in the wrong direction.

For the exceptions I keep NullPointerException and give it a message. IllegalStateException would describe an incomplete command more precisely, but the present type is documented on the type lookup and a caller may probably be catching it somewhere. The aim is a better explanation, not a new contract. Returning null from the lookup is worse still: the create command already compares the result with null before testing for an execution group, so a broken command would quietly take the path meant for an unknown type.

I also consider treating a missing connection end as simply not matching. That makes the comparison more forgiving, but it turns a half-built connection into a plain false and hides the fault from the container asking the question. Refusing with a clear message keeps the present outcome. The order has to survive as well: the target may be examined only after the source has failed to match, otherwise a connection with a matching source and no target would begin to throw where today it returns true.

The messages need the command's simple class name, which toString() already works out by cutting the class name after the last dot. I move that calculation into one small private helper and use it in all three places, so the printed form and the exceptions name a command identically. I deliberately do not put the full toString() into the exception messages. It prints the edited subcomponent, and in the connection case that is the very object that is incomplete; if its own text relies on both ends, building the message could fail and bury the real cause. For the same reason the CMP subcomponent appears in the type message by its class name only.

Take an ArtifactDeleteCommand directed to the CMP with neither subcomponent set. Under the present lines getSubcomponentType() throws a NullPointerException raised by the dereference, with no mention of the command. Under the new lines it throws the same type with the text "ArtifactDeleteCommand is directed to the CMP but has no edited subcomponent (CMPSubcomponent: is null)". If a CMP subcomponent is set, its class name replaces "is null", which points at the missing edited counterpart and not at a command that was never filled in.

Now take an ArtifactCreateCommand holding a connection whose source is broker A and whose target is unset. Comparing it with A returns true today and still does, because the source matches before the target is looked at. Comparing it with broker B fails today without explanation; afterwards it fails with "ArtifactCreateCommand holds a broker connection that has no target". With the source unset, both comparisons fail, and the message says source in place of target.

For the printed form, a command holding an adapter that is not an AdministeredObjectAdapter currently shows "(AOASubcomponent: is null)". It will show "(AOASubcomponent: is not an AdministeredObjectAdapter: " followed by the adapter's own text and the closing bracket. A command with no adapter keeps "is null", and one with a proper AdministeredObjectAdapter keeps printing that adapter. This is the only ordinary output that differs, so any code that parses the string would need checking, though that is unlikely for a diagnostic text. getAOASubcomponent() itself has to go on returning null for other adapters, since the domain model and several commands read it.

The comments need care too. The one on the type lookup remains true about the exception type, but it should now say what the message carries. The comparison method's description says nothing about incomplete connections, so I document the exception there and state that a missing target matters only when the source does not match. The new check takes the end as a plain Object because it only tests for null; the equals calls stay on the values the connection returns, so the comparison itself is not altered.

Tests should pin the exception type and the message for a CMP-directed command without an edited subcomponent, once with a CMP subcomponent and once without. For connections they should cover a missing source, a missing target with a source that does not match, and a missing target with a source that does, where the answer must still be true. A last group should check the three printed forms of the AOA subcomponent: unset, an AdministeredObjectAdapter, and some other adapter.

@@ -85,10 +85,7 @@
     /** @see IArtifactCommand#toString() */
     public String toString()
     {
-        // get the simple class name of this instance
-        String name = getClass().getName();
-        int lastDotPos = name.lastIndexOf('.');
-        StringBuffer buffer = (lastDotPos == -1) ?  new StringBuffer(name) : new StringBuffer(name.substring(lastDotPos + 1));
+        StringBuffer buffer = new StringBuffer(describeCommandClass());
         
         String valueToPrint = null;        
         valueToPrint = (cmpModel == null) ? "is null" : cmpModel.toString();      
@@ -100,7 +97,19 @@
         valueToPrint = (getEditedElement() == null) ? "is null" : getEditedElement().toString();
         buffer.append(" (EditedElement: ").append(valueToPrint).append(")");
 
-        valueToPrint = (getAOASubcomponent() == null) ? "is null" : getAOASubcomponent().toString();
+        if (getAOASubcomponent() != null)
+        {
+            valueToPrint = getAOASubcomponent().toString();
+        }
+        else if (getCMPSubcomponent() != null)
+        {
+            // an adapter is set, but it is of another kind
+            valueToPrint = "is not an AdministeredObjectAdapter: " + getCMPSubcomponent().toString();
+        }
+        else
+        {
+            valueToPrint = "is null";
+        }
         buffer.append(" (AOASubcomponent: ").append(valueToPrint).append(")");
  
         valueToPrint = (getEditedSubcomponent() == null) ? "is null" : getEditedSubcomponent().toString();
@@ -110,14 +119,24 @@
     }
 
     /**
-     * When directed to the CMP, the edited subcomponent must be set, or this throws
-     * NullPointerException.
+     * When directed to the CMP, the edited subcomponent must be set.
+     * @throws NullPointerException If the command is directed to the CMP without an edited
+     * subcomponent. The message names the command and the class of its CMP subcomponent.
      */
     public CMPArtifactObjectType getSubcomponentType()
     {
 	    if (isDirectedToCMP())
 	    {
-		    return getEditedSubcomponent().getCMPAdapterType();
+		    IMBDAElement subcomponent = getEditedSubcomponent();
+		    if (subcomponent == null)
+		    {
+			    CMPArtifactAdapter adapter = getCMPSubcomponent();
+			    String adapterClass = (adapter == null) ? "is null" : adapter.getClass().getName();
+			    throw new NullPointerException(describeCommandClass()
+				    + " is directed to the CMP but has no edited subcomponent (CMPSubcomponent: "
+				    + adapterClass + ")");
+		    }
+		    return subcomponent.getCMPAdapterType();
 	    }
 	
 	    AdministeredObjectAdapter aoa = getAOASubcomponent();
@@ -135,6 +154,9 @@
      * subcomponent is the same as the specified element 
      * @param element The element
      * @return True if the element is a match
+     * @throws NullPointerException If the edited subcomponent is a broker connection without
+     * a source, or without a target when its source does not match. The message names the
+     * command and the missing end.
      */
     public boolean isIncludingElement(IMBDAElement element)
     {
@@ -156,9 +178,15 @@
 		    {
 			    BrokerBrokerConnection connection = (BrokerBrokerConnection) getEditedSubcomponent();
 			
-			    // A null source throws NullPointerException; a null target throws only when the
-			    // source does not match.
-			    return (connection.getSource().equals(element) || connection.getTarget().equals(element));
+			    checkConnectionEnd(connection.getSource(), "source");
+			    if (connection.getSource().equals(element))
+			    {
+				    return true;
+			    }
+
+			    // the target is needed only when the source does not match
+			    checkConnectionEnd(connection.getTarget(), "target");
+			    return connection.getTarget().equals(element);
 		    }
 	    }
 
@@ -194,4 +222,30 @@
 
         return isAncestor;
     }
+
+    /**
+     * Gets the class name of this command without its package, for use in messages
+     * @return The simple class name of this instance
+     */
+    private String describeCommandClass()
+    {
+        String name = getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Checks that one end of the edited broker connection is set.
+     * The message leaves out the connection itself, as it is incomplete.
+     * @param end The source or target of the connection
+     * @param endName The name of that end, for the message
+     * @throws NullPointerException If the end is not set
+     */
+    private void checkConnectionEnd(Object end, String endName)
+    {
+        if (end == null)
+        {
+            throw new NullPointerException(describeCommandClass()
+                + " holds a broker connection that has no " + endName);
+        }
+    }
 }
